When a wait in the shared test helpers runs out, most failures say only "condition not reached in time". Clicking a lesson in a course catalogue, or recording a sound, then gives no hint of what was awaited or what the screen held. Only the text check names what it sees, and it also hides any other assertion that fails while it waits. Make the catalogue and recorder waits report what they found, let tests give their own waits such an explanation, and let unrelated assertion failures keep their own message. Waits without an explanation should fail as today.

The wait loop moves the main looper, checks the condition, and once its deadline has passed throws an AssertionError with one fixed sentence. The loop has nothing better to say, because all it receives is a BooleanSupplier, and a boolean carries no account of what was sought or what was there. The cause is therefore in the signature, and every helper built on it inherits the same mute failure unless it works around it.

The shows helper does work around it: it catches the AssertionError from the wait and throws a new one with the text and the visible texts. That gives a good message, but the catch is too wide. The wait runs the main looper, so an assertion that fails inside a posted task probably comes out through the same call, and it is then replaced by a complaint about a missing text. Copying that try and catch into the recorder and catalogue helpers would spread the flaw, so I prefer to give the wait itself the explanation.

I add a second form of waitFor that takes the condition and a Supplier of the failure text. A plain String would be wrong here: it would be built before the wait starts and describe the screen as it was then, while the useful state is the one at the deadline. The supplier is asked only when the time is up, directly after a failed check and before the looper runs again, so a message about views describes what that check saw. The one-argument form stays and passes the old sentence, so the waits tests already write compile and fail exactly as before.

With that, shows needs no catch. For a screen that shows only "首页" and a wanted text "1条新消息", the present lines end in no "1条新消息" in [首页], and the new ones give the same string. What differs is an AssertionError raised by something else during the wait: today it is swallowed and rewritten, afterwards it reaches the test untouched. That is the one place where an existing failure changes its meaning, and it is the intended one.

The recorder wait is simple. It waits for the length text to stop being 0", and if it never does, the failure says that the recorder's clock still shows 0". That already tells the reader that recording did not start or did not count, rather than leaving them to guess which wait in a long test ran out.

The catalogue wait needs more, since its message should list the lessons that are there. Today catalogRow walks the adapter and returns the index of the first VideoList whose name equals the wanted one, or -1. Writing a second walk to collect names would duplicate the handling of a missing list or adapter. I let one method collect the names and have catalogRow look up the index in them.

The trap in that is row numbering. If rows that are not lessons were skipped, every index after them would shift and clickCatalog would click the wrong row. So each row gets an entry, null where the item is no VideoList. For rows holding a non-lesson, "A" and "B", looking for "B" gives 2 under both the old loop and the new lookup, and "C" gives -1 under both. With "C" the old failure is the fixed sentence; the new one reads no lesson "C" in the catalogue [null, A, B]. A list that is missing or has no adapter gives an empty list, hence -1 as now, and the message ends in [].

A test should pin that the explanation is read at the deadline and not earlier, for instance with a supplier reading a value the condition changes, and that it is never asked when the condition holds. It should also pin that a wait without an explanation keeps its sentence, and that an AssertionError thrown from within the condition passes through shows-like waits unchanged.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -155,6 +156,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /**
+     * Waits the same way, for a condition that can explain itself: the failure text is asked for only
+     * when the time is up, so it can tell what the screen shows at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -162,7 +171,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -238,11 +247,8 @@
 
     /** Waits until the screen shows the text; names what it shows instead when it doesn't. */
     protected static void shows(Activity activity, String text) {
-        try {
-            waitFor(() -> visibleTexts(activity).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + visibleTexts(activity));
-        }
+        waitFor(() -> visibleTexts(activity).contains(text),
+                () -> "no \"" + text + "\" in " + visibleTexts(activity));
     }
 
     /** Resets the app's double-click guard (ClickUtil, wall clock) and ButterKnife's click debouncing. */
@@ -283,7 +289,8 @@
     protected static void record(View recorder) {
         TextView length = (TextView) recorder.findViewById(R.id.tv_sound_length);
         recorder.findViewById(R.id.btn_comment_record).performClick();
-        waitFor(() -> !"0\"".contentEquals(length.getText())); // the recorder counts wall-clock seconds
+        waitFor(() -> !"0\"".contentEquals(length.getText()), // the recorder counts wall-clock seconds
+                () -> "the recorder's clock still shows " + length.getText());
         recorder.findViewById(R.id.btn_comment_record).performClick();
     }
 
@@ -357,19 +364,26 @@
 
     /** Waits for the row of the lesson with the name in a course detail's catalogue, then clicks it. */
     protected static void clickCatalog(Activity course, String name) {
-        waitFor(() -> catalogRow(course, name) >= 0);
+        waitFor(() -> catalogRow(course, name) >= 0,
+                () -> "no lesson \"" + name + "\" in the catalogue " + catalogNames(course));
         ListView list = course.findViewById(R.id.catalog_list);
         int row = catalogRow(course, name);
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
     }
 
     private static int catalogRow(Activity course, String name) {
+        return catalogNames(course).indexOf(name);
+    }
+
+    /** The lesson names in a course detail's catalogue, one entry per row: null where the row is no lesson. */
+    private static List<String> catalogNames(Activity course) {
+        List<String> names = new ArrayList<>();
         ListView list = course.findViewById(R.id.catalog_list);
         ListAdapter adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof VideoList && name.equals(((VideoList) item).name)) return i;
-        }
-        return -1;
+            names.add(item instanceof VideoList ? ((VideoList) item).name : null);
+        }
+        return names;
     }
 }
